When a forced logout is already running and a second screen's booking call fails with the force-logout code, that second screen is ignored. Only the screen that started the logout is shown the logged-out dialog and reloaded. Every other screen that hit the same failure keeps showing stale booking data and never reloads. Each screen that reports the force-logout code during a running logout should get the logged-out dialog and its reload once that logout finishes. A screen should get only one dialog, however many times it hits the code.

Today handleForceLogout checks the error code and reads the static isForceLogoutCalled flag. The first 1013 error sets the flag and calls forceLogout with its own activity. Any 1013 error that arrives before the completion callback runs sees the flag already set and returns at once, and its activity is not kept anywhere. When LogoutManager reports back, the callback on the UI thread calls showErrorAndReload only for the activity captured by that first forceLogout call, then clears the flag.

Overlapping failures are exactly the case the flag was written for. The booking base activity, the bottom sheet fragment and the schedule list fragment all call handleForceLogout from their own error paths. When the session is revoked, several of these requests tend to fail close together. Suppose the schedule list screen A fails first and the cart screen B fails a moment later. A starts the logout. B's call is dropped. When the logout succeeds, A shows the dialog and its Ok calls setupViewPager. B gets no dialog, so getMFBookingCartApi(true) never runs and the cart keeps showing data that belongs to the session that was just ended. Guarding against a second logout is correct, but dropping the screen itself is the gap.

I want the guard to keep doing what it does now: one logout at a time. Screens that arrive while a logout is running should be remembered instead of forgotten. When the completion callback runs, it should collect the starting activity plus every remembered one and show each the dialog. Since each dialog's Ok button already goes through performActivitySpecificAction on its own activity, every screen gets the right reload without further work.

One obvious alternative is to start a second logout for B. The flag exists to prevent that, and a second logout gains nothing. Another is to hold a single static "last activity" reference. That loses screens as soon as three of them overlap. A third is to give B the dialog right away, without waiting. B would then reload while the logout is still under way, and most likely fail again. So waiting screens go into a static list and are drained when the running logout completes.

The list is static and outlives activities, so a screen the user backs out of while the logout runs must not be pinned in memory. I hold each waiting activity through a WeakReference from java.lang.ref. If one has been collected by the time the drain runs, get() returns null and it is skipped. One that is still alive but finishing is handled by showErrorAndReload, which already returns without a dialog for a finishing or destroyed activity.

Deduplication matters because one activity can report the code more than once. The bottom sheet fragment and the schedule list fragment both pass getActivity(), so two failures from one host activity arrive as the same object. Registration compares by identity against what is already waiting and adds nothing if the activity is there. The drain puts the starting activity first and skips any waiting entry that is already in the result. So an activity that started the logout and then failed again still gets a single dialog, and only one Ok to press.

I am also moving when the flag is cleared. Today the flag is cleared after the dialog is shown, with nothing in between to synchronise. With a list next to it, the read-and-set in handleForceLogout and the drain-and-clear in the callback have to be atomic with respect to each other. Otherwise a screen could register just after the drain copied the list but before the flag was cleared, and be lost again. handleForceLogout's callers run on network callback paths that may not be the main thread, while the drain runs on the UI thread. Both sides therefore hold one private lock object: the check and register in handleForceLogout, and the copy, clear and flag reset in the drain. The dialogs are shown after the lock is released, so no UI work happens while holding it. Clearing the flag before the dialogs also means an exception inside showErrorAndReload can no longer leave the flag stuck at true.

The logout-error path keeps its current shape. When the completion error is not null, no dialog appears. Today that already holds for the starting screen, and now it holds for the waiting ones as well. The waiting list is still emptied and the flag still cleared, so any of those screens that fails with 1013 again starts a fresh logout. That matches the old comment's promise that a later 1013 error triggers the logout again.

forceLogout is public and can be called directly without going through handleForceLogout. Then its activity was never registered, which is why the drain takes the starting activity as a parameter rather than relying on the list. If someone calls forceLogout directly while another logout is running, whichever completion arrives first drains every waiting screen and clears the flag. That is no worse than today, when either completion cleared the flag.

A null activity, which getActivity() can return from a detached fragment, is now quietly left out. registerWaitingActivity ignores it and the drain skips a null starter. Before, the callback passed it straight to showErrorAndReload, which dereferences the activity when it reads the string resources. That mostly drops a crash on the UI thread, but it does mean such a call now produces no dialog at all.

Several comments have to be brought in line. The class header has to say that overlapping screens are reloaded too. The handleForceLogout doc has to say that later errors are remembered, not that they "do nothing". The forceLogout doc has to say that it builds a dialog per screen. The inline comment in the callback has to describe the drain. The flag's own comment stays true, since the flag is still set from the start of a logout until its completion runs on the UI thread. The name and package-private visibility of isForceLogoutCalled stay as they are. The new list is package-private too.

Take the example again. Today, with A failing and then B failing before completion, and a successful logout, A gets one dialog, B gets none, and the flag ends false. After the change, the same sequence gives A a dialog whose Ok calls setupViewPager and B a dialog whose Ok calls getMFBookingCartApi(true), and the flag and list both end empty. If A fails twice, it still gets exactly one dialog. If the logout returns an error, neither screen gets a dialog, and both are free to trigger a new logout.

A test should drive handleForceLogout twice with different activities and a 1013 error before completing the logout. It should then check that both are shown the dialog, and that a repeated activity is shown it once. It should check that a non-null completion error shows nothing and still leaves the flag false with the list empty. It should also check that a non-1013 code never registers anything. The existing single-screen call in the account test must keep its current result: one dialog on that screen.

@@ -3,7 +3,9 @@
  * code, it logs the user out once. On the UI thread it then shows an error dialog whose Ok button
  * runs a call on the current screen, chosen by the screen's type. A static flag shared by all
  * callers stops overlapping failures from starting a second logout until the first one reports
- * back. handleForceLogout is the usual entry point, but forceLogout and showErrorAndReload are
+ * back. Screens whose calls fail that way while the logout runs are remembered, and each is shown
+ * the dialog too when it reports back. handleForceLogout is the usual entry point, but
+ * forceLogout and showErrorAndReload are
  * public and can also be called directly.
  */
 package com.albelix.utils;
@@ -21,6 +23,10 @@
 import com.albelix.views.PrettyDialog;
 import com.albelix.views.PrettyDialogCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFBookingHandleForceLogout {
 
     /**
@@ -28,6 +34,16 @@
      * logout's completion callback runs on the UI thread.
      */
     static Boolean isForceLogoutCalled = false;
+
+    /**
+     * Screens that hit the force-logout code while a logout is already running. Each is held
+     * weakly so a screen the user leaves can still be collected, and each gets its own dialog
+     * once the running logout reports back.
+     */
+    static final List<WeakReference<Activity>> waitingActivities = new ArrayList<>();
+
+    /** Guards the flag and the waiting list, which callers may touch from different threads. */
+    private static final Object lock = new Object();
 
     /**
      * Builds the dialog text in two passes. First come the defaults when either argument is
@@ -73,13 +89,22 @@
 
     /**
      * Only error code 1013 triggers a logout; any other code is ignored. The flag is set on the
-     * first call, so later 1013 errors do nothing until the logout completes. The response error
-     * must not be null.
+     * first call and that call starts the logout. Later 1013 errors start nothing while the
+     * logout runs, but their activity is remembered so that it too is shown the dialog when the
+     * logout completes. The response error must not be null.
      */
     public static void handleForceLogout(final Activity activity, MFBookingRequest request, MFResponseError responseError) {
         if (responseError.getCode() == MFResponseError.FORCE_LOGOUT) {
-            if (!isForceLogoutCalled) {
-                isForceLogoutCalled = true;
+            boolean startLogout = false;
+            synchronized (lock) {
+                if (isForceLogoutCalled) {
+                    registerWaitingActivity(activity);
+                } else {
+                    isForceLogoutCalled = true;
+                    startLogout = true;
+                }
+            }
+            if (startLogout) {
                 forceLogout(activity, request, responseError);
             }
         }
@@ -87,8 +112,8 @@
 
     /**
      * Hands the logout to LogoutManager and reacts in its completion callback. That callback may
-     * arrive off the main thread, so its work is posted to the UI thread, where it builds a dialog
-     * and resets the shared flag.
+     * arrive off the main thread, so its work is posted to the UI thread, where it resets the
+     * shared flag and builds a dialog for this activity and for every screen that waited on it.
      */
     public static void forceLogout(final Activity activity, MFBookingRequest request, MFResponseError responseError) {
         LogoutManager.logout(null, new LogoutManager.Listener() {
@@ -97,19 +122,63 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                          // On a logout error no dialog appears; the flag is cleared either way, so
-                          // a later 1013 error triggers the logout again.
+                          // Every screen that hit the force-logout code while this logout ran is
+                          // collected here together with the screen that started it, and the flag
+                          // is cleared in the same step, so a later 1013 error triggers the logout
+                          // again instead of waiting for one that already finished.
+                          List<Activity> screens = drainWaitingActivities(activity);
+                          // On a logout error no dialog appears on any of them.
                           if (error == null) {
-                              // With a null error and null strings, showErrorAndReload falls back
-                              // to the default force-logout title and message.
-                              showErrorAndReload(activity, error, null, null);
+                              for (Activity screen : screens) {
+                                  // With a null error and null strings, showErrorAndReload falls
+                                  // back to the default force-logout title and message.
+                                  showErrorAndReload(screen, error, null, null);
+                              }
                           }
-                          isForceLogoutCalled = false;
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Remembers a screen that must be shown the dialog when the running logout completes. A
+     * screen already waiting is not added twice, so it gets a single dialog. Must be called while
+     * holding the lock.
+     */
+    private static void registerWaitingActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (WeakReference<Activity> reference : waitingActivities) {
+            if (reference.get() == activity) {
+                return;
+            }
+        }
+        waitingActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the screen that started the logout followed by every waiting screen still alive,
+     * each once, then empties the waiting list and clears the flag.
+     */
+    private static List<Activity> drainWaitingActivities(Activity starter) {
+        List<Activity> screens = new ArrayList<>();
+        if (starter != null) {
+            screens.add(starter);
+        }
+        synchronized (lock) {
+            for (WeakReference<Activity> reference : waitingActivities) {
+                Activity waiting = reference.get();
+                if (waiting != null && !screens.contains(waiting)) {
+                    screens.add(waiting);
+                }
+            }
+            waitingActivities.clear();
+            isForceLogoutCalled = false;
+        }
+        return screens;
     }
 
     /**
